When one of the three columns on the community picker fails to load, nothing about the failure is recorded. The reported code is dropped every time, the message survives only as a toast for the middle column, and the right column shows the same network-failure text for both kinds of failure. Each failed load should leave a warning in the device log saying which column was loading, which city, area or business ids were asked for, whether it was a state or network error, and the code and message where given. Keep the account id out of the log. What the user sees must not change.

Each of the three loads has an onStateError and an onNetError, and all six discard the code they are given. For the city areas both call showErrorView(-1), so neither the code nor the message gets any further. For the business areas the message becomes a toast and the network code is ignored. For the communities both handlers fill the placeholder with the same fixed text, which says network failure even when a state error arrived. Someone holding the device after a failure cannot tell these cases apart.

The code alone would not be enough. The loads depend on one another: the community request carries a city, an area and a business area, and a failure may belong to just one combination. So a useful line has to name the column and the ids sent with it. The city request needs the name as well as the id, because the id can be an empty string, and then the name is the only thing that identifies the city.

The ids have to be collected when the request starts, not when it fails. cityId, cityName and cityAreaId are fields of the activity, and the callbacks run later. If another area or city is chosen while a request is outstanding, reading the fields inside the error handler would probably describe the newer choice and blame the wrong one. Looking up middleList by position at that point is worse, since the list may have been replaced by then. I therefore build a final description string before each call and let both handlers of that call use it.

Two small private helpers do the writing, one for state errors and one for network errors. They are separate because onNetError receives only a code, and one shared method would need a dummy message or a flag. Calling Log directly in all six handlers would also work, but the wording would soon drift, and a fixed form under one tag is easier to filter. Warning level suits this: the screen copes with the failure, yet the data did not arrive.

Take a city load with an empty cityId, the cityName Hangzhou, and a state error with code 500 and message busy. Under the present lines the error view appears and nothing else is left behind. Under the new lines the same view appears, and the log holds "State error loading city areas, cityId=, cityName=Hangzhou: code=500, msg=busy". The blank after cityId= is useful in itself, because it shows that the request went out with a name only.

Now take a community load for cityId 5, the same city name, cityAreaId 12 and businessAreaId 340 that ends in a network error with code -1. Today the placeholder shows the fixed text, exactly as it would for a state error. With the change the text is the same, but the log reads "Network error loading communities, cityId=5, cityName=Hangzhou, cityAreaId=12, businessAreaId=340: code=-1". The accId that goes into the same call is left out on purpose: it looks like an account identifier, and it is not needed to see which column and selection failed.

A null message needs no guard, since string concatenation prints it as null. Each helper runs first in its handler, so the line is written before any view is touched, and the existing toasts, error view and placeholder code stay in place after it. The screen is opened from the community adapter through the inherited-style start call with the activity class, and nothing about that call is affected. The only new dependency is the platform's Log class.

A test should drive both error handlers of each load and check the column name, the ids, the code and, for state errors, the message. The most valuable case starts a community request, changes the selected area before the failure is delivered, and expects the area that was requested. It should also check that accId never appears in the output, and that the toast and placeholder texts are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -179,6 +180,9 @@
     private void initData(){
         // Loads the city areas for the current city into the left column. The adapter is attached
         // again and its selection reset, so a reload after a city change starts clean.
+        // Built before the request, because the city fields may have changed by the time it fails.
+        // The name is included because the id can be empty.
+        final String requestInfo = "city areas, cityId=" + cityId + ", cityName=" + cityName;
         CommunityClient.getCommunityCityArea(cityId, cityName,  new Client.RequestCallback<List<CityArea>>() {
             @Override
             public void onSuccess(List<CityArea> list) throws JSONException {
@@ -197,6 +201,7 @@
 
             @Override
             public void onStateError(int code, String msg) {
+                logStateError(requestInfo, code, msg);
                 // Both failures show the error view, whose refresh calls onErrorViewRefresh to
                 // retry.
                 getChangeHolder().showErrorView(-1);
@@ -204,12 +209,14 @@
 
             @Override
             public void onNetError(int code) {
+                logNetError(requestInfo, code);
                 getChangeHolder().showErrorView(-1);
             }
         });
     }
 
     private void initMiddleData(int position) {
+        final String requestInfo = "business areas, cityAreaId=" + leftList.get(position).cityAreaId;
         CommunityClient.getCommunityCityBusiness(leftList.get(position).cityAreaId, new Client.RequestCallback<List<CityArea>>() {
             @Override
             public void onSuccess(List<CityArea> list) throws JSONException {
@@ -227,11 +234,13 @@
 
             @Override
             public void onStateError(int code, String msg) {
+                logStateError(requestInfo, code, msg);
                 toast(msg);
             }
 
             @Override
             public void onNetError(int code) {
+                logNetError(requestInfo, code);
                 toast(Tool.ERROR_STE);
             }
         });
@@ -240,6 +249,11 @@
     private void initRightData(int position) {
         // The right column is swapped for the placeholder with a spinner while the request runs.
         showProgressBar();
+        // Another area may be clicked before this request ends, so the ids are recorded now.
+        // accId is sent as well but is deliberately kept out of the log.
+        final String requestInfo = "communities, cityId=" + cityId + ", cityName=" + cityName
+                + ", cityAreaId=" + cityAreaId
+                + ", businessAreaId=" + middleList.get(position).businessAreaId;
         // Uses the stored cityAreaId together with the business id taken directly from the middle
         // list at the clicked position.
         CommunityClient.getCommunity(cityId, cityName, cityAreaId, middleList.get(position).businessAreaId, accId, new Client.RequestCallback<List<CityArea>>() {
@@ -265,6 +279,7 @@
 
             @Override
             public void onStateError(int code, String msg) {
+                logStateError(requestInfo, code, msg);
                 // Both failures put a fixed network-failure message in the placeholder instead of
                 // the list.
                 rightListView.setVisibility(View.GONE);
@@ -276,6 +291,7 @@
 
             @Override
             public void onNetError(int code) {
+                logNetError(requestInfo, code);
                 rightListView.setVisibility(View.GONE);
                 nullBody.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -283,6 +299,28 @@
                 comment.setText("网络故障");
             }
         });
+    }
+
+    /**
+     * Tag of the log lines written when one of the three column requests fails.
+     */
+    private static final String TAG = "CommunitySearch";
+
+    /**
+     * Logs a column request that ended in a state error. What the user sees is left to the caller.
+     *
+     * @param requestInfo the column that was loading and the ids it was requested with, recorded
+     *                    when the request started
+     */
+    private void logStateError(String requestInfo, int code, String msg) {
+        Log.w(TAG, "State error loading " + requestInfo + ": code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a column request that ended in a network error, which comes with a code only.
+     */
+    private void logNetError(String requestInfo, int code) {
+        Log.w(TAG, "Network error loading " + requestInfo + ": code=" + code);
     }
 
     @Override
